The message list presenter passes every list reply straight to the view in whatever order the network answers. If a screen asks for one page and then, before that answer arrives, asks for another page of the same kind, as on a pull-to-refresh during a load-more, the older page can still arrive last. It then lands on top of the newer one, and a late failure still pops a toast. Only the answer to the most recent list request of each message kind should reach the view. Screens also need a way to let go of a request that is still outstanding.

Today doNews builds a parameter map, sends it through the Zldj service, and subscribes a fresh ApiSubscriber. That subscriber calls getV().News(data) on success and shows a short toast on failure. Nothing connects one call to the next. The header comment says so outright: no state is kept between calls, and the view tracks its own page index. As a result every reply that comes back is delivered, in arrival order, and arrival order does not have to match request order.

That is harmless for getRead and doReadAll, which each answer one action. It matters for the list, because the view builds its screen from the pages it receives. Take a screen for type "A". It calls doNews("u1", "2", "A") to load more, and the user then refreshes, which calls doNews("u1", "1", "A"). If the page "1" reply comes first and the page "2" reply comes second, the view gets News twice and ends up showing page "2" data on top of the refreshed list. If the earlier request fails late instead, a toast appears about a request nobody is waiting for any more.

The fix belongs in the presenter, because only the presenter knows which subscription belongs to which request. The views own the page index, but they cannot tell which request a News callback is answering. The callback carries only the parsed News. I give every list request a ticket: a counter per message type, kept in a map from type to the latest ticket handed out. doNews takes a new ticket before sending. Its onNext and onFail check that the ticket is still the latest for that type before doing anything. If it is not, the reply is dropped silently, with no News call and no toast.

I key the counter by type and do not use one counter for the whole presenter. Each screen probably creates its own presenter, and the screens are split by kind of message. Still, nothing stops one screen from loading two kinds. A request for "B" should never make an "A" reply look stale. Using the existing HashMap also means a null type still works, since HashMap accepts a null key, so no caller that passes null today gets an exception.

I looked at unsubscribing the earlier request as the other option. That would need each Subscription or Disposable kept, and the right type depends on which RxJava version the XApi transformers produce. I would be guessing at an API the file does not use yet. The ticket check relies only on the subscriber callbacks already in the file. A superseded request still runs to completion on the network, but its result goes nowhere.

The counters are read and written from doNews and from the subscriber callbacks. doNews is called by the activities, probably on the main thread, and XApi.getScheduler probably delivers callbacks on the main thread too. So a plain HashMap with no locking should be enough. I am relying on that scheduler behaviour and note it as an assumption. The doNews parameter type becomes final so the anonymous subscriber can read it on older Java source levels too. A final parameter does not change the method's signature, so every existing doNews call still compiles.

Under the new rules, the same sequence plays out differently. doNews("u1", "2", "A") takes ticket 1 for "A", and doNews("u1", "1", "A") takes ticket 2. The page "1" reply arrives, its ticket 2 matches, and News is called. The page "2" reply arrives later, its ticket 1 no longer matches 2, and it is dropped. With the reverse arrival order, page "2" is dropped on arrival and page "1" is delivered. Either way the view sees only the refresh. A single doNews("u1", "1", "B") takes ticket 1 for "B", stays the latest, and behaves exactly as before.

One behaviour does change for callers. If a view fires two load-more requests for the same kind back to back without waiting, only the second answer arrives. That is the intended rule, since a later request always wins. Screens that request the next page only after the previous one has answered see no difference. I state this in the file header so the rule is written down where the old "no state" sentence was.

I also add a small public method that takes a type and simply takes a new ticket for it. Any outstanding list request of that kind is then treated as superseded. This lets a screen that clears its list, or is about to leave, make sure a late page or error does not reach it, without having to fire a throwaway request. It reuses the same ticket helper, so it cannot drift from the rule doNews follows.

getRead and doReadAll stay as they are. They do not take tickets and their replies are not filtered. A read-all does not invalidate in-flight pages either. Whether a page loaded before the read-all should be dropped depends on how each view reloads after ReadAll, and this change does not decide that. The comments that this makes false get mended: the header sentence about keeping no state, and the comment above onFail in doNews, which now has to say that a superseded request shows nothing at all.

A test should drive two doNews calls for the same type with a stubbed service that answers in reverse order. It should check that the view's News is called once, with the second request's data. A matching case should have the first request fail after the second succeeds and check that no toast is shown. Further cases should check that different types do not supersede each other, that a single request is still delivered, and that calling the discard method before a reply arrives suppresses both onNext and onFail.

@@ -3,8 +3,10 @@
  * one page of messages of one kind, marking a single message read, and marking every message of a
  * kind read for a user. Each method builds a fresh parameter map, passes it to the Zldj service,
  * runs it through the XApi response transformer and scheduler, and sends success to a view
- * callback and failure to a short toast. No state is kept between calls, so the view tracks its
- * own page index.
+ * callback and failure to a short toast. The only state kept between calls is a ticket per message
+ * kind for the list request: a list reply, success or failure, is passed on only if no newer list
+ * request of the same kind was made meanwhile, so a superseded page never reaches the view. The
+ * view still tracks its own page index.
  */
 package com.evvodex.spincircles.present;
 
@@ -27,8 +29,16 @@
  */
 public class AllMessagePresent extends XPresent<NewsView> {
 
+    /**
+     * Latest ticket handed out for a list request, per message type. A list reply is only passed
+     * on while its ticket is still the latest one for its type.
+     */
+    private final Map<String, Integer> latestNewsTicket = new HashMap<>();
+
     //消息列表
-    public void doNews(String userID, String pageIndex, String type) {
+    public void doNews(String userID, String pageIndex, final String type) {
+        // Taking a new ticket supersedes any earlier list request of this type still in flight.
+        final int ticket = nextNewsTicket(type);
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("pageIndex", pageIndex);
@@ -44,13 +54,20 @@
                 .subscribe(new ApiSubscriber<News>() {
                     @Override
                     public void onNext(News data) {
+                        if (!isLatestNews(type, ticket)) {
+                            // A newer page of this type was asked for meanwhile; its reply wins.
+                            return;
+                        }
                         getV().News(data);
                     }
 
                     // A failed request only shows the error's message; the view gets no callback,
-                    // so it keeps whatever it already showed.
+                    // so it keeps whatever it already showed. A superseded request shows nothing.
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestNews(type, ticket)) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -98,4 +115,27 @@
                     }
                 });
     }
+
+    /**
+     * Lets go of any list request of this type that has not answered yet, so neither its page nor
+     * its error reaches the view. Useful when the view clears its list without asking for a page.
+     */
+    public void discardPendingNews(String type) {
+        nextNewsTicket(type);
+    }
+
+    // Hands out a new ticket for a list request of this type; any earlier request of the same type
+    // that has not answered yet is superseded by it.
+    private int nextNewsTicket(String type) {
+        Integer last = latestNewsTicket.get(type);
+        int ticket = last == null ? 1 : last + 1;
+        latestNewsTicket.put(type, ticket);
+        return ticket;
+    }
+
+    // True while no newer list request of this type has been made since the ticket was issued.
+    private boolean isLatestNews(String type, int ticket) {
+        Integer last = latestNewsTicket.get(type);
+        return last != null && last == ticket;
+    }
 }
